The coin history list says nothing when it shows a row wrongly. If an entry's amount has a fraction, the shown value quietly drops it. If an amount arrives negative, the row shows a doubled sign such as "--5币". If the row layout lacks one of its views, binding later fails with a bare null pointer. The list should leave log traces for these cases, and its output should not change.

Today the bind step picks the sign only from `item.getType() == 1`. It then prints `new Double(item.getAmount()).intValue()` followed by "币". Two things about the data are thrown away without a trace. Any fractional part is cut off. The sign of the amount itself is ignored, so a negative value gets a second sign in front of it. An entry of type 1 with amount -12.7 shows as "+-12币". An entry of another type with amount -5 shows as "--5币". Neither case leaves anything in the log. When such a row is reported, nobody can tell whether the server sent odd data or the list formatted it badly. The holder has the same gap. It casts whatever `findViewById` returns for `R.id.name`, `R.id.time` and `R.id.amount`. If the inflated `list_coin_history` layout lacks one of those ids, the `setText` on that view in `onBindViewHolder` throws. The exception does not say which view was missing.

I want diagnostics only, so the displayed text must stay exactly the same. I read the amount once into a `double rawAmount` using the same `new Double(item.getAmount())` conversion the code already uses. That way it works whatever `getAmount` returns today. I derive `shownAmount` as `(int) rawAmount`, which is what `Double.intValue` does, and both `setText` calls use it. The -12.7 example still shows "+-12币" for type 1, and 12.7 still shows "+12币", so the existing comment stays true. I do not fix the doubled sign here. Changing what users see is a separate decision, and first the log should show whether negative amounts actually arrive.

I log through `android.util.Log` with one `TAG` constant on the adapter. The inner holder class can read that constant too. A per-row debug line gives position, type and raw amount. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so scrolling a long history does not build strings nobody reads. A negative amount gets a warning that names the position and the type the sign came from. An amount that differs from its truncated value gets a warning giving both numbers. For -12.7 both warnings fire: one for the sign and one reporting truncation to -12. For 30.0 neither fires. A NaN amount compares unequal to its int value, so it is also reported as truncated, which is what I want.

In the holder, after the three lookups, I log an error if any of them came back null. The message gives a true or false flag for each id, so the broken layout is named before the bind step crashes. I do not add a guard that skips the bind. Hiding the crash would only turn a clear failure into blank rows.

A test should confirm three things: the amount text is unchanged for 12.7, -5 and 30 with each type, a warning is emitted for the fractional and negative cases, and no warning is emitted for whole positive amounts.

@@ -5,6 +5,7 @@
 package cc.zenrirex.app.adapter.user;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     public List<CoinDetail> coinDetails;
     public Context context;
 
+    private static final String TAG = "UserCoinHistoryAdapter";
+
     public UserCoinHistoryAdapter(List<CoinDetail> coinDetails, Context context) {
         this.coinDetails = coinDetails;
         this.context = context;
@@ -40,12 +43,23 @@
         CoinDetail item = coinDetails.get(i);
         viewHolder.nameText.setText(item.getName());
         viewHolder.timeText.setText(TimeUtils.getTime(item.getCreateTime()));
+        double rawAmount = new Double(item.getAmount()).doubleValue();
+        int shownAmount = (int) rawAmount;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + i + " type=" + item.getType() + " amount=" + rawAmount);
+        }
+        if (rawAmount < 0) {
+            Log.w(TAG, "negative amount " + rawAmount + " at position " + i + ", sign is taken from type " + item.getType());
+        }
+        if (rawAmount != shownAmount) {
+            Log.w(TAG, "amount " + rawAmount + " at position " + i + " truncated to " + shownAmount);
+        }
         // Type 1 gets a plus sign and every other type a minus sign. The amount is truncated to an
         // int, so 12.7 shows as "+12币".
         if (item.getType() == 1){
-            viewHolder.amountText.setText("+"+new Double(item.getAmount()).intValue()+"币");
+            viewHolder.amountText.setText("+"+shownAmount+"币");
         }else {
-            viewHolder.amountText.setText("-"+new Double(item.getAmount()).intValue()+"币");
+            viewHolder.amountText.setText("-"+shownAmount+"币");
         }
     }
 
@@ -69,6 +83,10 @@
             nameText = (TextView) itemView.findViewById(R.id.name);
             timeText = (TextView) itemView.findViewById(R.id.time);
             amountText = (TextView) itemView.findViewById(R.id.amount);
+            if (nameText == null || timeText == null || amountText == null) {
+                Log.e(TAG, "list_coin_history is missing a view: name=" + (nameText != null)
+                        + " time=" + (timeText != null) + " amount=" + (amountText != null));
+            }
         }
     }
 }
